The now-playing text for a station comes in two separate pieces: one body draws the title, another draws the artist. A layout with room for a single line has to drop the artist, because nothing here draws both together. We want a way to ask for one line that reads artist, then a caller-chosen separator, then title. It should never pair an artist with the station's own title, and should show just the title when the artist is missing or blank. Existing title and artist bodies must keep drawing exactly what they draw today.

The class is a composable body with two shapes, selected by `kind`. Kind 0 picks the now-playing title and falls back to the station title; every other kind picks the artist and yields null when it is missing or blank. Both read from the same `station`, and the header comment says each emits at most one Text. So a caller with room for one line must choose between the two, although the data for both is sitting on the same object.

Composing the string on the caller's side looks like the cheap way out, but it works against how this class is meant to behave. The comment on `station` says the fields are read inside `invoke` and not at construction, so that the text reflects them as they stand when the body runs. A caller that joins the strings beforehand loses that. It would also have to repeat the fallback to the station title and the blank check on the artist. The joining belongs here, next to the reads.

The obvious extension would be a new kind number, say 2. I decide against it because the class comment promises that any kind other than 0 draws the artist. Giving 2 a new meaning would quietly change the result for anyone passing it, and I would have to check every construction site to rule that out. Instead the combined line is a variation of kind 0, carried by a private `artistSeparator` field that is null for everyone using the existing two-argument constructor.

I expose the option through a static factory, `titleWithArtist`, and keep the three-argument constructor private. A public constructor taking both a kind and a separator would accept a combination that means nothing, namely an artist body with a separator it ignores. The factory always passes kind 0, so that state cannot be built from outside. The separator is a parameter because punctuation between artist and title is a matter of layout and language, and a fixed string in this class would be wrong for somebody. A null separator simply gives the plain title.

The delicate part is the fallback. Today the title expression merges two sources into one string, and after it has run nothing records which one supplied the value. If I prefixed the artist to that result, a station whose now-playing data has an artist but no title would read as though the artist had performed the station name. So the choice moves into a `titleText` helper that returns the station title early, before the artist is considered. Only a title that came from the now-playing data can be joined.

Take a station titled "Station One" whose now-playing data has artist "Artist A" and title "Song B". Under the present lines kind 0 gives "Song B" and the other kinds give "Artist A". With the new lines those two results are the same, and a body from `titleWithArtist(station, " - ")` gives "Artist A - Song B". If the now-playing title is null while the artist is still "Artist A", kind 0 gives "Station One" today, and the combined body gives "Station One" too, with no artist in front.

Blank values need a rule as well. The artist body already treats null and blank alike, and the combined line should agree with it, so I pull that test into a small `artistText` helper used by both. Otherwise an artist of three spaces would be hidden in one place and leave a dangling separator in the other. A blank now-playing title is different: the present code only checks it for null and passes it through. I keep that, and in the combined body I return it unjoined, so no line ends in a bare separator.

`titleText` reads `station.nowPlaying` once into a local and takes both title and artist from it. If the station gets a fresh now-playing object while the body runs, the line still pairs values from one object. The composer side is untouched: the title branch still ends up with one string in `str` ahead of the same style lookup, and the artist branch still tests `str2` for null before it opens a group. I therefore have no reason to touch group keys or the flags passed along with the text.

One consequence is worth knowing. The header says the title uses ellipsis overflow, so with the artist in front a long artist name probably pushes the song title off the end of a narrow line. That follows from the order asked for, and a layout that cares more about the title can stay with the plain body. Likewise, a caller that remembers the body across recompositions should key it on the separator as well as the station, since the separator is fixed at construction.

A test should pin the text handed over in each case: both values present, artist null, artist blank, now-playing title null with an artist set, now-playing title blank, and no now-playing data at all. It should run the two-argument constructor over the same stations with kind 0 and kind 1 to show that their results have not moved. One more case should change the station's now-playing data between construction and `invoke` and expect the later values in the combined line.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambdas for a station entry. Each takes a Composer and changed flags, reads the
  * station's nowPlaying data inside invoke and emits at most one Text. Kind 0 shows a title in a
- * full-width padded modifier with ellipsis overflow. Other kinds show the artist, colored through
+ * full-width padded modifier with ellipsis overflow, led by the artist if a separator was given.
+ * Other kinds show the artist, colored through
  * TextColorsKt.primary with the ColorScheme from LocalColors. Both branches take their text style
  * from the Typography provided under AppColorsKey. When the composer reports no change, each
  * branch skips its group.
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * kind 0 draws the title and any other kind draws the artist, both from the same station.
+ * kind 0 draws the title and any other kind draws the artist, both from the same station. For a
+ * single line holding both, see {@link #titleWithArtist}.
  */
 public final class NowPlayingTitleLambda implements Function2 {
     public final int kind;
@@ -36,10 +38,27 @@
      * them as they stand when the body runs.
      */
     public final EllavanStation station;
+    /**
+     * Goes between artist and title in kind 0; null shows the title alone.
+     */
+    private final String artistSeparator;
 
     public NowPlayingTitleLambda(EllavanStation station, int kind) {
+        this(station, kind, null);
+    }
+
+    private NowPlayingTitleLambda(EllavanStation station, int kind, String artistSeparator) {
         this.kind = kind;
         this.station = station;
+        this.artistSeparator = artistSeparator;
+    }
+
+    /**
+     * A title body that reads artist, separator, title on one line. It shows the plain title when
+     * there is no artist to put in front or when the separator is null.
+     */
+    public static NowPlayingTitleLambda titleWithArtist(EllavanStation station, String separator) {
+        return new NowPlayingTitleLambda(station, 0, separator);
     }
 
     @Override
@@ -51,11 +70,7 @@
                 // The body runs unless the low two bits of the flags equal 2 and shouldExecute
                 // agrees to skip.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    EllavanStation ellavanStation = this.station;
-                    EllavanStationNowPlaying ellavanStationNowPlaying = ellavanStation.nowPlaying;
-                    // Prefers the now-playing title and falls back to the station title when
-                    // either is null.
-                    String str = (ellavanStationNowPlaying == null || (str = ellavanStationNowPlaying.title) == null) ? ellavanStation.title : str;
+                    String str = titleText();
                     // The style comes from whatever Typography is provided under AppColorsKey, so
                     // replacing that provider restyles the title.
                     Typography appColors = (Typography) composer.consume(AppColorsKey.key);
@@ -69,10 +84,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Unlike kind 0, the artist has no station-level fallback.
-                    EllavanStationNowPlaying ellavanStationNowPlaying2 = this.station.nowPlaying;
-                    // A null or blank artist gives null, so no text is emitted.
-                    String str2 = (ellavanStationNowPlaying2 == null || (str2 = ellavanStationNowPlaying2.artist) == null || StringUtils.isBlank(str2)) ? null : str2;
+                    // Unlike kind 0, the artist has no station-level fallback, so a null here
+                    // means no text is emitted.
+                    String str2 = artistText(this.station.nowPlaying);
                     if (str2 == null) {
                         // Distinct group keys for the empty and text branches keep the slot tables
                         // of the two shapes apart.
@@ -96,5 +110,31 @@
         }
     }
 
+    /**
+     * Prefers the now-playing title and falls back to the station title when either is null.
+     */
+    private String titleText() {
+        EllavanStationNowPlaying nowPlaying = this.station.nowPlaying;
+        String title = nowPlaying == null ? null : nowPlaying.title;
+        if (title == null) {
+            // The artist did not perform the station name, so the fallback is never joined.
+            return this.station.title;
+        }
+        String artist = this.artistSeparator == null ? null : artistText(nowPlaying);
+        // A blank title stays as it is rather than leaving a separator with nothing after it.
+        if (artist == null || StringUtils.isBlank(title)) {
+            return title;
+        }
+        return artist + this.artistSeparator + title;
+    }
+
+    /**
+     * The artist, or null when it is missing or blank.
+     */
+    private static String artistText(EllavanStationNowPlaying nowPlaying) {
+        String artist = nowPlaying == null ? null : nowPlaying.artist;
+        return (artist == null || StringUtils.isBlank(artist)) ? null : artist;
+    }
+
 
 }
